onScrolled runs for every scroll step of the chat list, and each time it asks the layout manager for the last visible item, even when the answer cannot matter. While a load is in progress no further request may be sent, yet the lookup still happens. After a load that adds no items, this goes on until the list changes size. Please make scroll handling do no visible-item lookup while a load is pending. When loadMore fires, the arguments it receives, and the handling of growing, shrinking and emptied lists must stay exactly as they are.

The cost sits in the order of work inside onScrolled. With a listener present, the method reads layoutManager.itemCount and then immediately calls layoutManager.findLastVisibleItemPosition(). Only afterwards does it work out whether a load is still running. The lookup result is used in exactly one place, the bottom check, and that check begins with !loading. So whenever loading is still true at that point, the position has been computed and is then thrown away.

That is not a rare state. The loading flag starts as true, so every scroll event before the first growth of the list pays for a lookup that cannot lead to anything. The same holds during each later load. The longest case is the one the existing comment describes: a load that adds no items leaves loading true, so no further loadMore fires until the list changes size. In a chat whose history is exhausted, scrolling then performs a useless lookup on every event.

The two calls are not equally cheap. The item count is a simple number that comes from the adapter. findLastVisibleItemPosition has to go through the attached child views and compare their bounds with the bounds of the list. One such lookup is small, but it runs on the main thread during scrolling, where the time per frame is limited and is shared with binding and layout. I have no measurement to quote, so I only claim that avoidable work disappears, not that a particular stutter does.

The decision whether a load has finished depends on totalItemCount, previousTotal and loading, and not on the visible position. That allows me to settle the flag first and query the layout second. I put the count handling into a private function, updateLoading, which receives only the item count. The separation keeps the cheap part free of layout queries, and its comment states that rule for whoever extends it later. The bottom check then calls findLastVisibleItemPosition directly on the right-hand side of &&, so Kotlin's short-circuit evaluation skips the call whenever loading is true.

Take a pending load with totalItemCount 40, previousTotal 40, loading true and the last item on screen. The present code looks up position 39, finds no shrinkage and no growth, and then rejects the bottom check because loading is true. The new code reads 40, leaves the flag alone in updateLoading, and stops at !loading. Neither version calls loadMore, but the new one does not touch the child views.

Now let the load deliver 20 items, so that totalItemCount is 60 while previousTotal is still 40 and position 39 is the last visible one. Today loading becomes false, previousTotal becomes 60, and 39 + 1 is compared with 60, which fails. In the new code updateLoading makes the same two assignments, and the lookup then runs because loading is now false. The comparison is again 40 against 60. When the user later reaches position 59, both versions call loadMore with 60 as the total. This is why the flag must be updated before the check: an early exit on the old value of loading would miss the event on which a load completes.

Emptying the list needs the same care. If the count falls from 60 to 0, previousTotal becomes 0 and loading is set to true. The existing comment explains why: on an empty list the last visible position is -1, and -1 + 1 equals 0, which would pass the bottom check. That guard moves into updateLoading unchanged in effect, and it still runs before the check. I reword the comment so that it refers to findLastVisibleItemPosition, because the local variable lastVisibleItem no longer exists. A shrink to a non-zero count still only lowers previousTotal.

I considered ignoring events by scroll direction, for example returning when dy is negative. That would skip more lookups, but it would change results: today a small upward movement with the last item still visible can trigger a load, and an event with no movement at all can too. I also considered comparing the position of the last attached child before asking for the visible one. That would add a second rule about child order to save part of a lookup that is really needed when loading is false. Neither is worth it here.

Callers have nothing to adapt. MessageFragment constructs the listener with a layout manager and messageAdapter, and MessageAdapter implements LoadMoreListener; the constructor and the interface keep their shape. The listener still gets getCurrentPage() and totalItemCount at the moment the bottom check passes. The only difference is how often the layout manager is queried.

A test should pin down both sides. With a mocked layout manager, it can keep the item count constant during a load, send several scroll events, and verify that findLastVisibleItemPosition is never called. It should then raise the count and expect exactly one lookup on that same event, because the flag has to clear immediately.

The behavioural cases deserve tests as well: growth with the last item already visible fires loadMore on that event, a drop to 0 fires nothing, and refilling the list afterwards allows loading again. I also extend the comments on the class, the loading flag and onScrolled, since the order of the steps now carries meaning and an innocent rearrangement would bring the wasted lookup back.

@@ -7,6 +7,9 @@
  * Implementation of the scroll listener for endless scrolling.
  * This class is responsible for detecting when the end of the list is reached
  * and triggering a request to load more data.
+ *
+ * Scroll events arrive very often, so the visible range is only read from the layout manager
+ * when a request could actually be sent. While a load is pending, only the item count is read.
  *
  * This version is compatible with both LinearLayoutManager and GridLayoutManager.
  */
@@ -22,11 +25,15 @@
     /**
      * Boolean flag to indicate if a data fetch is currently in progress.
      * This prevents multiple fetches from being triggered simultaneously.
+     * While it is true, onScrolled does not look up the last visible item, because no fetch could
+     * be triggered anyway.
      */
     private var loading = true
 
     /**
      * This method is called on every scroll event of the RecyclerView.
+     * The item count is checked first, since it alone decides whether a load has finished. The
+     * last visible item is looked up only if no load is in progress after that check.
      *
      * @param view The RecyclerView being scrolled.
      * @param dx The horizontal scroll difference in pixels.
@@ -43,27 +50,12 @@
         if (loadMoreListener != null) {
             // Gets the total number of items in the adapter.
             val totalItemCount = layoutManager.itemCount
-            // Finds the position of the last visible item in the view.
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // If the total item count is less than the previous count, data has been
-            // refreshed. Reset the previousTotal counter.
-            if (totalItemCount < previousTotal) {
-                previousTotal = totalItemCount
-                // On an empty list lastVisibleItem is -1, and -1 + 1 == 0 would match the bottom
-                // check. Setting loading blocks that until items arrive.
-                if (totalItemCount == 0) loading = true
-            }
-            // If currently loading and new items have been added,
-            // it means the loading process is finished.
-            if (loading && totalItemCount > previousTotal) {
-                // Loading ends only when the count grows. A load that adds no items leaves loading
-                // true, so no further loadMore fires until the list changes size.
-                loading = false
-                previousTotal = totalItemCount
-            }
+            // Settle the loading flag first. This needs the item count only, not the child views.
+            updateLoading(totalItemCount)
             // Check if not currently loading and the last visible item
             // is the last item in the list. This means the user has reached the bottom.
-            if (!loading && lastVisibleItem + 1 == totalItemCount) {
+            // The loading flag stays on the left so that the lookup is skipped during a load.
+            if (!loading && layoutManager.findLastVisibleItemPosition() + 1 == totalItemCount) {
                 // Call the loadMore method of the listener to fetch more data.
                 loadMoreListener.loadMore(
                     loadMoreListener.getCurrentPage(),
@@ -72,6 +64,31 @@
                 // Set the flag to indicate that loading has started.
                 loading = true
             }
+        }
+    }
+
+    /**
+     * Updates the loading flag and previousTotal from the current item count.
+     * This runs on every scroll event, so it must not query the layout or the child views.
+     *
+     * @param totalItemCount The total number of items in the adapter.
+     */
+    private fun updateLoading(totalItemCount: Int) {
+        // If the total item count is less than the previous count, data has been
+        // refreshed. Reset the previousTotal counter.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
+            // On an empty list findLastVisibleItemPosition returns -1, and -1 + 1 == 0 would match
+            // the bottom check. Setting loading blocks that until items arrive.
+            if (totalItemCount == 0) loading = true
+        }
+        // If currently loading and new items have been added,
+        // it means the loading process is finished.
+        if (loading && totalItemCount > previousTotal) {
+            // Loading ends only when the count grows. A load that adds no items leaves loading
+            // true, so no further loadMore fires until the list changes size.
+            loading = false
+            previousTotal = totalItemCount
         }
     }
 
